Every change to the message style list on the messaging settings page does more work than it needs. Each time the user picks a value, the page opens the account preferences file, even though the pending value is already in hand and the stored one is never read. It also loads the label array from resources again and searches the preference tree for the list entry. None of these change while the page is open. The summary should update from the pending value without that repeated work, and show exactly the same label as today.

The change listener on `message_preference_new` calls `onMessageStyleChanged`, which forwards to `updateMessageSummary` with the pending value. That method starts by calling `SettingsHelper.getAccountPreferencesFor("PreferencesMessagingFragment")`, before it even checks whether `newValue` is null. Then the ternary picks the pending value when one is given. So on every change the account-scoped preferences object is resolved and then thrown away, because `getString` runs only on the null branch. The lookup behind that helper probably involves working out the current account and fetching a named preferences file. It is the most expensive call in the method and contributes nothing on the change path.

The same method also calls `getResources().getStringArray(LayoutResIds.messagePreferenceEntries)` every time, which builds a fresh `String[]` from resources. It then calls `findPreference("message_preference_new")`, which walks the preference hierarchy by key. The array contents and the preference object are fixed once `addPreferencesFromResource` has inflated the screen, so repeating both lookups per change is pure overhead on the path the user exercises most.

My plan is to resolve both once in `onCreatePreferences`, right after the screen is inflated, and keep them in two private fields: `messageTypes` and `messagePreference`. The change listener is then attached through the field, so the initial wiring reuses the same lookup. `updateMessageSummary` turns into an if/else. When `newValue` is non-null it casts and uses it directly. Only in the else branch does it open the account preferences and read `message_preference_new` with the `"3"` default. The final line indexes the stored array and sets the summary on the stored preference.

The code suggests another approach: drop the fields and pass the array and preference into `updateMessageSummary` as parameters. That would change the static bridge `onMessageStyleChanged` or force it to do the lookups itself, which just moves the cost around. Fields suit this better, because the fragment owns both the screen and the listener, and `onCreatePreferences` is where the screen comes into being. I also thought about keeping a parsed int of the last value to skip `Integer.parseInt`. It would not help, since parsing one short string is trivial next to the preferences lookup, and it would add state that could drift from what is saved.

In the same spirit, the `messaging_system` block calls `findPreference("messaging_system")` twice, once for the null check and once to attach the click listener. I resolve it once into a local. It runs only at creation, so it is not the hot path. It is the same redundant tree walk, though, and fixing it keeps the creation method consistent with how the list entry is handled.

Behaviour has to stay the same. Take a change to `"1"`. Today `getAccountPreferencesFor` is called, the ternary yields `"1"`, a new array is loaded, the preference is found by key, and the summary becomes `messageTypes[1]`, the second label. Under the new lines the preferences helper is not called at all, and the summary becomes element 1 of the array loaded at creation, the same label. At creation with nothing stored, today and afterwards alike, the null branch reads the stored value, gets `"3"`, and shows `messageTypes[3]`, the fourth label.

The exceptions documented in the comment stay as they are. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, and an index past the array end still throws `ArrayIndexOutOfBoundsException`, since the array has the same contents. The listener still returns true, so the value is still saved. If the inflated XML lacked `message_preference_new`, the old code threw a `NullPointerException` at `setOnPreferenceChangeListener`, and the new code throws at the same call on the field.

One ordering detail is `onMessageStyleChanged`, which is package-private and static. If anything called it before `onCreatePreferences`, the old code would probably already have failed, because `findPreference` returns null before the screen exists. The new code fails at the null `messageTypes`, since Java evaluates the argument before it checks the null `messagePreference`, so nothing usable is lost. The one caller elsewhere in the program goes through `newInstance` and never calls the bridge directly. One case even gets safer: a late change callback on a detached fragment no longer calls `getResources()`, which would throw `IllegalStateException`.

The class header comment still states the rule correctly: the summary comes from stored preferences at creation and from the pending value on each change. I extend it to say that the labels and the list entry are resolved once. The comment inside `updateMessageSummary` about reading the preferences file now describes the else branch only, so I rewrite it to say the file is opened only when no pending value is given.

A test should pin down two things. A change to a valid index sets the summary to the matching label without touching the account preferences, which a mocked or counted `SettingsHelper` can show. Creating the page with nothing stored still shows the fourth label. A third case worth keeping is that a non-numeric pending value still surfaces as `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Messaging settings page that keeps the summary of the message_preference_new list in step with
  * its value. The summary is set once at creation from stored preferences and again from the
- * pending value on every change. When present, the messaging_system entry opens the system
+ * pending value on every change. The labels and the list entry are resolved once at creation so
+ * that a change only has to look up its label. When present, the messaging_system entry opens the system
  * notification settings for this app.
  */
 package app.settings2;
@@ -19,6 +20,12 @@
 import app.util.SettingsHelper;
 
 public class MessagingSettingsFragment extends BasePreferencesFragment {
+
+    /** Labels for message_preference_new, loaded once when the preferences are created. */
+    private String[] messageTypes;
+
+    /** The message_preference_new entry, looked up once so each change can update it directly. */
+    private Preference messagePreference;
 
 
     public static MessagingSettingsFragment newInstance(String highlightKey) {
@@ -43,26 +50,33 @@
     }
 
     private void updateMessageSummary(Object newValue) {
-        // Reads the account-scoped preferences file named PreferencesMessagingFragment, where the
-        // stored value lives.
-        SharedPreferences sharedPreferences = SettingsHelper.getAccountPreferencesFor("PreferencesMessagingFragment");
-
         // A change listener runs before the new value is saved, so the pending value is used when
-        // given; otherwise the stored one is used, defaulting to '3'.
-        String newValueString = newValue != null ? (String) newValue : sharedPreferences.getString("message_preference_new", "3");
-        String[] messageTypes = getResources().getStringArray(LayoutResIds.messagePreferenceEntries);
+        // given. Only when there is none is the account-scoped preferences file named
+        // PreferencesMessagingFragment opened for the stored value, defaulting to '3'.
+        String newValueString;
+        if (newValue != null) {
+            newValueString = (String) newValue;
+        } else {
+            SharedPreferences sharedPreferences = SettingsHelper.getAccountPreferencesFor("PreferencesMessagingFragment");
+            newValueString = sharedPreferences.getString("message_preference_new", "3");
+        }
 
         // The value is an index into the entries array, so '3' shows the fourth label. A
         // non-numeric value throws NumberFormatException, and one past the array end throws
         // ArrayIndexOutOfBoundsException.
-        findPreference("message_preference_new").setSummary(messageTypes[Integer.parseInt(newValueString)]);
+        messagePreference.setSummary(messageTypes[Integer.parseInt(newValueString)]);
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(ResourceIdsThree.preferencesMessaging);
 
-        findPreference("message_preference_new").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The labels and the list entry do not change while the page lives, so they are resolved
+        // here rather than on every change of the list.
+        messageTypes = getResources().getStringArray(LayoutResIds.messagePreferenceEntries);
+        messagePreference = findPreference("message_preference_new");
+
+        messagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 onMessageStyleChanged(MessagingSettingsFragment.this, newValue);
@@ -75,8 +89,9 @@
         updateMessageSummary(null);
 
         // The system notification link is wired only if the inflated XML contains it.
-        if (findPreference("messaging_system") != null) {
-            findPreference("messaging_system").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference systemPreference = findPreference("messaging_system");
+        if (systemPreference != null) {
+            systemPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Opens this app's page in the system notification settings, identified by its
